When an order is updated or completed on the server, the copy of the order stored on the device stays as it was. The screens that show the order's fuel use, people present or remarks then keep showing old values until the order is fetched again. We need a way to write the values just sent onto the stored order.

The stored copy of an order is looked up in only one place today. `izbrisi` finds the stored row with `find(Nalog.class, "remote_id = ?", remote_id)`, takes `get(0)` and deletes it. It catches and logs the exception when nothing matches. The request methods `update` and `realiziraj` post `otvoren`, `realiziran` and the completion fields to the server from an instance built by the three- or five-argument constructor. That instance is separate from any stored row, and no code carries its values back into the row. So after a successful `realiziraj`, the stored row still holds its old `realiziran`, `utrosak_goriva`, `osobe_prisutne_mjerenju` and `primjedbe`. The order view hands `nalog.utrosak_goriva`, `nalog.osobe_prisutne_mjerenju` and `nalog.primjedbe` on to the next screen, and that object is probably loaded from local storage. So it shows stale data.

I want a public method that copies the fields of this instance onto the first stored row with the same `remote_id` and saves that row. It returns whether a row was found. Only non-null fields are copied. The partial constructors leave every other field null, and copying everything would wipe `narucitelj`, `adresa` and the rest. One way is to save the partial instance itself, but that would probably create a second row rather than update the first. It would also store all the nulls. A stored row is picked the same way `izbrisi` picks it, by first match, so duplicate rows behave consistently. I do not rework `izbrisi` to share the lookup, because its logged message on a missing row has to stay as it is.

The lookup goes into a small private helper. It returns the first stored row, or null when `remote_id` is null or nothing matches. The new method then reports false instead of throwing. The caller decides whether to do this from its response listener, so a failed request leaves local data untouched. I keep this out of `update` and `realiziraj` themselves. Those methods pass the caller's listeners straight to Volley. Wrapping the listeners would change when and how callers are notified, and the existing call with null listeners must keep working.

Example: the stored row has `otvoren` "1", `realiziran` "0" and `utrosak_goriva` null. The caller builds `new Nalog(id, "Ivo", "20", "bez primjedbi", "1")` and sends it. Today the stored row stays at "0" with no fuel value. With the new method it becomes `realiziran` "1", `utrosak_goriva` "20", `osobe_prisutne_mjerenju` "Ivo", `primjedbe` "bez primjedbi". `otvoren` stays "1", because the five-argument constructor left it null. For `new Nalog(id, "1", "0")` only `otvoren` and `realiziran` are written. For an id with no stored row, the method returns false and saves nothing.

A test should store a row with full descriptive fields. It should then apply a five-argument instance and check three things: the completion fields change, `narucitelj` and `otvoren` survive, and the row count stays the same. A second case should check that an unknown id returns false.

@@ -97,6 +97,32 @@
         }
     }
 
+    /**
+     * Copies the non-null fields this instance sends to the server onto the first stored row
+     * whose remote_id matches and saves it, leaving every other stored field as it was. Returns
+     * false and saves nothing when no such row is stored.
+     */
+    public boolean azurirajLokalno() {
+
+        Nalog spremljen = dajSpremljeni();
+        if (spremljen == null)
+            return false;
+
+        if (otvoren != null)
+            spremljen.otvoren = otvoren;
+        if (realiziran != null)
+            spremljen.realiziran = realiziran;
+        if (osobe_prisutne_mjerenju != null)
+            spremljen.osobe_prisutne_mjerenju = osobe_prisutne_mjerenju;
+        if (utrosak_goriva != null)
+            spremljen.utrosak_goriva = utrosak_goriva;
+        if (primjedbe != null)
+            spremljen.primjedbe = primjedbe;
+
+        spremljen.save();
+        return true;
+    }
+
     @Override
     public void update(final Context context, Response.Listener<String> response, Response.ErrorListener errorListener) {
 
@@ -278,6 +304,18 @@
     }
 
     /**
+     * Returns the first stored row with this remote_id, or null when there is no id or no match.
+     */
+    private Nalog dajSpremljeni() {
+
+        if (remote_id == null)
+            return null;
+
+        List<Nalog> spremljeni = find(Nalog.class, "remote_id = ?", remote_id);
+        return spremljeni.isEmpty() ? null : spremljeni.get(0);
+    }
+
+    /**
      * Returns this same object.
      */
     public Nalog getInstance() {
